When an account picked in the account list fails verification, the code that set up the verification learns nothing from the callback. The failure is routed to reactivation, a ban dialog or the login page, while the list page has no way to tell what happened to the entry the user tapped, so it cannot mark it as banned or needing reactivation. Let the caller optionally be told which account failed and what kind of failure it was, before the matching UI opens. Callers that do not ask must keep today's behaviour, including where each error code leads.

SelectUIVerifyCallback tells its owner about one outcome only. The constructor takes progressHelper, accountEntity, interfaceId and closePage, and the last of these is the single function through which the callback speaks to the page. On a failure the callback decides by error code what to do next and keeps that decision to itself. The when over exception.code knows precisely that -20104 means reactivation, -20110 a protective ban and -20112 an account ban, but that knowledge ends inside the branch that uses it.

That matters because the page with the account list probably remains behind whatever opens. A user who taps a banned account sees the dialog, dismisses it and is back at a list that looks exactly as before. The page could grey out the entry or put a hint beside it, but it would need to know which account failed and why. Hiding the progress is the only sign it gets, and that happens on success as well.

The smallest useful thing is an optional function given to the constructor, called with the picked AccountEntity and the kind of failure. I could hand over the AccountException itself, but then each page would have to repeat the mapping from -20104, -20110 and -20112 to a meaning, and two copies of such numbers drift apart. A small enum with one value for each route says what a page wants to know. I also want the callback's own routing to run on that enum, so that what is reported and what is opened cannot disagree.

The existing else branch needs care. It takes every code that is not one of the three and treats the saved sign-in as no longer valid. I do not want to promise a page more than that, since an unlisted code may have some other cause. I therefore name that kind LOGIN_REQUIRED, after what the user has to do next, and its comment says that it covers any other code. With the mapping in one function that ends in else, the when over the enum can list all four values and needs no else of its own.

The moment of the report is the main design choice. The last branch calls handleAutoLoginFailureUI, whose name and arguments suggest that it replaces the page named by interfaceId or, without one, the account list page. A report made after that could reach a page that is already going away. So I report before the routing starts. The progress is already hidden by then, as the file's header says both paths do that first. The consequence is that the current account has not been cleared when the function runs, which is right for a page that only wants to update an entry. A function that throws would stop the routing; I accept that, because swallowing the exception would hide a bug in the page.

Compatibility rests on the parameter list. PassportLoginHelper constructs the callback with four positional arguments, so the new parameter has to come after closePage and needs a default that does nothing. That call then compiles unchanged and gets what it gets today. The one form that would suffer is a call passing closePage as a trailing lambda, because the lambda would now bind to the last parameter. That would fail to compile, as closePage would then have no value, so it could not go wrong silently; I should still check that no such call exists.

Take an accountEntity whose verification fails with code -20112. Under the present lines the when goes straight to showAccountBanDialog with exception.displayMsg, and the owner hears nothing. Under the new lines the code maps to ACCOUNT_BAN, onVerifyFailed receives the same accountEntity with ACCOUNT_BAN, and then showAccountBanDialog is called with the same displayMsg. With a code such as -1, which matches none of the three, the present lines take the else branch; the new ones report LOGIN_REQUIRED first and then clear the current account, run LoginFailureToastTask and call handleAutoLoginFailureUI as before.

Since the enum appears in the constructor of a public class, it has to be public too. The function that derives it from an AccountException can stay internal, because pages only receive the result. I let it take the exception and not a bare number, which keeps the comparison against exception.code in the form it has now. The header and the class comment describe what happens on failure, so both should mention the report and when it comes.

A test should pin down the mapping first: -20104, -20110 and -20112 each give their own kind, and an arbitrary other code gives LOGIN_REQUIRED. It should then check that onFailure calls the function exactly once, with the picked entity, before the dialog or route opens, and that onSuccess never calls it. A last case builds the callback with four arguments and confirms that each code still leads where it does today.

@@ -2,7 +2,8 @@
  * Handles the passport token check of an account picked in the account list. On success it makes
  * that account current and finishes the login. On failure it routes by error code to reactivation,
  * one of the ban dialogs or the login page. Both paths first hide the progress the caller showed
- * through progressHelper.
+ * through progressHelper. A failure is also reported to the caller by its kind, before the routing
+ * starts.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -20,12 +21,20 @@
 import com.dalvivex.sdk.platform.router.MDKOSRouter
 import com.porteos.AccountManager
 
-/** Result of verifying a passport account picked in the account list. */
+/**
+ * Result of verifying a passport account picked in the account list.
+ *
+ * @param closePage closes the account list page; called on success only.
+ * @param onVerifyFailed told of each failed verification, with the picked account and the kind of
+ * failure. It runs after the progress is hidden and before the UI for that kind opens, so the
+ * current account is not cleared yet. Does nothing by default.
+ */
 class SelectUIVerifyCallback(
     private val progressHelper: PassportProgressHelper,
     private val accountEntity: AccountEntity,
     private val interfaceId: String?,
-    private val closePage: () -> Unit
+    private val closePage: () -> Unit,
+    private val onVerifyFailed: (AccountEntity, SelectUIVerifyFailure) -> Unit = { _, _ -> }
 ) : ITokenSignInCallback {
 
     override fun onSuccess(account: Account) {
@@ -53,8 +62,11 @@
             "selectUi verify onFailure ${exception.code} ${exception.message}",
             logTag = "passport/login/verify/selectUI"
         )
-        when (exception.code) {
-            -20104 -> {
+        val failure = SelectUIVerifyFailure.of(exception)
+        // Reported before the routing, as the UI opened below may replace the page that listens.
+        onVerifyFailed(accountEntity, failure)
+        when (failure) {
+            SelectUIVerifyFailure.REACTIVATION_REQUIRED -> {
                 // All reactivation state is set before gotoReactivateAccount, so it is in place
                 // when the route opens.
                 UIEventCoordinator.getInstance().registerReactivationUIFlow()
@@ -70,11 +82,11 @@
                 LoginTrackerHelper.setReactivateLoginMethod(LoginTrackerHelper.getTrackerType(accountEntity.type, false))
                 MDKOSRouter.gotoReactivateAccount("com.dalvivex.sdk.platform.module.login.AccountLoginActivity")
             }
-            -20110 -> PassportDialogHelper.showProtectiveBanDialog(exception.displayMsg, {
+            SelectUIVerifyFailure.PROTECTIVE_BAN -> PassportDialogHelper.showProtectiveBanDialog(exception.displayMsg, {
                 PassportLoginManager.forgotPassword(accountEntity.name ?: "")
             })
-            -20112 -> PassportDialogHelper.showAccountBanDialog(exception.displayMsg)
-            else -> {
+            SelectUIVerifyFailure.ACCOUNT_BAN -> PassportDialogHelper.showAccountBanDialog(exception.displayMsg)
+            SelectUIVerifyFailure.LOGIN_REQUIRED -> {
                 // The saved sign-in no longer holds: show why, then the account login page.
                 AccountManager.clearCurrentAccount(false)
                 LoginFailureToastTask(exception).run()
@@ -85,3 +97,30 @@
         }
     }
 }
+
+/** Kinds of failed verification of a picked account, one for each way a failure is routed. */
+enum class SelectUIVerifyFailure {
+
+    /** The account has to be reactivated first. */
+    REACTIVATION_REQUIRED,
+
+    /** The account is under a protective ban; its dialog can lead to the forgotten-password flow. */
+    PROTECTIVE_BAN,
+
+    /** The account is banned. */
+    ACCOUNT_BAN,
+
+    /** Any other error code: the user is sent to log in again. */
+    LOGIN_REQUIRED;
+
+    companion object {
+
+        /** The kind that the error code of [exception] stands for. */
+        internal fun of(exception: AccountException): SelectUIVerifyFailure = when (exception.code) {
+            -20104 -> REACTIVATION_REQUIRED
+            -20110 -> PROTECTIVE_BAN
+            -20112 -> ACCOUNT_BAN
+            else -> LOGIN_REQUIRED
+        }
+    }
+}
